Voice wakeup captures fire on every wakeup result received while recording, however weak the match. The recognizer reports a score for each wakeup. The listener parses that score only to check that it is numeric and then ignores it. As a result, a faint or doubtful detection triggers a capture just like a clear one. The creator of the listener should be able to give an optional minimum score. Results below it should still be summarised and logged, but should not capture; the status should say the score was too low. Listeners created without a minimum must behave exactly as they do now.

Today, `onResult` does nothing unless `fragment.isRecording` is true. When it is, it turns the JSON into a labelled summary, stores it in `fragment.wakeupResult` and logs it. It then calls `Integer.parseInt(objResult.optString("score"))` and throws the value away. The comment above that call says so openly. The parse acts only as a gate. A missing or non-numeric score throws `NumberFormatException`, the catch block stores "结果解析出错" and shows it, and `catchVideo` is skipped. Every numeric score leads straight to `fragment.catchVideo()` and the " 已语音抓拍" status. So the one quality signal the recognizer gives plays no part in whether a capture happens.

The natural fix is to use the value the code already parses. I keep the parsed int and compare it against a minimum held by the listener. The minimum belongs to the listener instance, as a final `minScore` field set at construction. It is not a field on `RecordingFragment` and not a resource. This file's job is turning wakeups into captures, and the fragment builds the listener itself, so a constructor argument is the least intrusive way to configure it. The fragment currently calls `new FragmentWakeupListener(this)` when it starts its triggers. That call has to compile and behave as before. I keep the one-argument constructor and have it delegate to a new two-argument one with `Integer.MIN_VALUE`. Every int is at least `Integer.MIN_VALUE`, so the default threshold accepts any score that parses, which is exactly today's behaviour.

I also considered filtering on other fields such as `sst` or `id`, which the summary prints. The score is the field the code already treats specially, though, and it is the one that measures confidence. Another option was to silently drop low-score results before the summary is built. I prefer to keep building, storing and logging the summary for every result. That way a low-score wakeup still shows up in the log with its raw JSON, which is what someone tuning the threshold needs.

The comparison sits in a small package-private method, `acceptsScore`, which returns `score >= minScore`. Keeping it as its own method lets a test check the boundary without a real `WakeuperResult` or fragment. The comparison is inclusive, so a score equal to the minimum captures. That is the reading a user expects from "minimum score".

When the score is below the minimum, no capture runs. The status goes through `fragment.setStatusText`, the same call used for the capture note, with the same `DeviceSupport.formatTime(fragment.recordSeconds)` prefix. The text is " 唤醒得分" followed by the score, then "低于" followed by the minimum, then "，未抓拍". Showing both numbers tells the user why nothing happened. The parse-failure path stays as it is: a missing or non-numeric score still ends in the catch block with "结果解析出错". The recording gate is also unchanged, so results arriving while not recording are still ignored and the previous `wakeupResult` remains.

Two examples make this concrete. Take a result whose JSON carries `"score":"12"`, received while recording. Today it captures and shows the formatted time plus " 已语音抓拍". With the one-argument constructor it does the same afterwards. With a minimum of 10 it also captures. With a minimum of 20 it does not capture, and the status shows the formatted time followed by " 唤醒得分12低于20，未抓拍". In every case `wakeupResult` holds the same six-line summary and the same log line appears. A result with `"score":"abc"` gives "结果解析出错" both today and afterwards, whatever the minimum.

Some text also has to change. The comment above the parse says the score is unused, which will no longer be true, so it now describes both the parse failure and the threshold skip. The file header says a capture runs after the summary is logged. I reword it to say the capture depends on the optional minimum and that a lower score shows a low-score note instead. I add no validation of the minimum. Any int is meaningful, and a negative value just means nearly everything passes, so rejecting values would make the option harder to use.

A test should check that `acceptsScore` accepts a score equal to the minimum and rejects one just below it. It should also check that the one-argument constructor accepts `Integer.MIN_VALUE` itself and any ordinary score. Given a fake fragment, it should confirm that a below-minimum result leaves `catchVideo` uncalled but still updates `wakeupResult`. The existing fragment call site needs no change. Wiring an actual minimum from the fragment is probably a follow-up in that class.

@@ -1,9 +1,10 @@
 /*
  * Turns voice wakeup results into video captures for the recording fragment. While recording, the
  * JSON result is rewritten as a labelled multi-line summary, saved to wakeupResult and logged, and
- * then a capture runs and the status shows a voice-capture note. A JSON or score parsing failure
- * stores an error message instead and shows it. Speech start and recognizer errors only update the
- * status text.
+ * then, if the wakeup score reaches the optional minimum score, a capture runs and the status shows
+ * a voice-capture note; a lower score skips the capture and shows a low-score note instead. A JSON
+ * or score parsing failure stores an error message instead and shows it. Speech start and
+ * recognizer errors only update the status text.
  */
 package com.dalridor.travel.video.recording;
 
@@ -25,9 +26,20 @@
 {
     final RecordingFragment fragment;
 
+    /**
+     * 触发抓拍所需的最低唤醒得分，低于此值的唤醒结果不抓拍
+     */
+    final int minScore;
+
     FragmentWakeupListener(RecordingFragment fragment)
     {
+        this(fragment, Integer.MIN_VALUE);
+    }
+
+    FragmentWakeupListener(RecordingFragment fragment, int minScore)
+    {
         this.fragment = fragment;
+        this.minScore = minScore;
     }
 
     @Override
@@ -69,11 +81,18 @@
                 strResult.append("【尾端点】" + objResult.optString("eos"));
                 fragment.wakeupResult = strResult.toString();
                 Log.i("WakeuperListener", fragment.wakeupResult);
-                // The parsed score is unused; a missing or non-numeric score throws
-                // NumberFormatException, and the capture below is skipped.
-                Integer.parseInt(objResult.optString("score"));
-                fragment.catchVideo();
-                fragment.setStatusText(DeviceSupport.formatTime(fragment.recordSeconds) + " 已语音抓拍");
+                // A missing or non-numeric score throws NumberFormatException, and no capture
+                // runs. A score below minScore skips the capture and reports the low score.
+                int score = Integer.parseInt(objResult.optString("score"));
+                if (acceptsScore(score))
+                {
+                    fragment.catchVideo();
+                    fragment.setStatusText(DeviceSupport.formatTime(fragment.recordSeconds) + " 已语音抓拍");
+                }
+                else
+                {
+                    fragment.setStatusText(DeviceSupport.formatTime(fragment.recordSeconds) + " 唤醒得分" + score + "低于" + minScore + "，未抓拍");
+                }
             }
             catch (JSONException | NumberFormatException e)
             {
@@ -84,6 +103,14 @@
         }
     }
 
+    /**
+     * 判断唤醒得分是否达到抓拍所需的最低得分
+     */
+    boolean acceptsScore(int score)
+    {
+        return score >= minScore;
+    }
+
     @Override
     public void onVolumeChanged(int volume)
     {
